The fang throwing knife is drawn with the thrown-item renderer's built-in defaults, so it takes on the light level wherever it flies and turns into a dark, hard-to-see sprite in caves or at night. It should stay fully lit in flight. Its sprite size should also be adjustable in one obvious place, since it has no renderer class of its own.

Seven of the knives get their own renderer classes, and those classes can decide how they look. The fang knife is registered with `ThrownItemRenderer::new`, which picks the single-argument constructor. That constructor uses the renderer's defaults, which in the game's code are a scale of 1.0 and full brightness off. The sprite is therefore shaded by the light at the entity's position, and nothing in the mod changes that. Suppose the knife is thrown down a tunnel at block and sky light 0. Today it renders almost black against a dark background. After the change it renders as if fully lit. The size stays 1.0 in both cases, so its daytime look does not change.

`ThrownItemRenderer` already has a constructor that takes the context, a float scale and a boolean full-bright flag, so no new renderer class is needed. I could write a dedicated `FangthrowingknifegRenderer` to match the other seven, but that adds a class and a texture path just to set two values the vanilla renderer already exposes. I will keep the thrown-item renderer and replace the constructor reference with a lambda that passes both values through.

I will hold the two values in private static final constants at the top of the class, each with a comment, so the size and brightness can be tuned without reading the registration call. Constants are safe in a static field because they are plain primitives. The existing comment warns only about calling `.get()` on the deferred registry too early, and these values do not touch it. I am setting the scale constant to 1.0F so the knife keeps its current size, and I am turning brightness on, since glowing in the dark is the actual feature.

The lambda uses the diamond form `new ThrownItemRenderer<>(...)`. It should infer the same entity type that the method reference inferred. I still need to confirm that the fang knife entity implements `ItemSupplier`, but it probably already does, because the current registration compiles against the same bound. No imports change, because the lambda never names `EntityRendererProvider`. The comment above the registration stays true, and I will extend it to say where the scale and brightness come from. The other seven registrations stay exactly as they are. A manual check should throw the fang knife in a dark area and confirm the sprite is lit, and then confirm it is the same size as before in daylight.

@@ -21,6 +21,14 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EnhancedFightingModEntityRenderers {
+	// The fang knife is drawn by ThrownItemRenderer rather than a renderer of its own, so these
+	// values are the one place to tune how it looks in flight. A scale of 1.0 is the renderer's
+	// normal sprite size; smaller values shrink the knife, larger values enlarge it.
+	private static final float FANG_KNIFE_SCALE = 1.0F;
+	// When true the sprite ignores the light level at the knife's position and is drawn fully lit,
+	// so it stays visible when thrown through caves or at night.
+	private static final boolean FANG_KNIFE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() reads an entity type from the deferred registry, which only works once
@@ -34,7 +42,9 @@
 		event.registerEntityRenderer(EnhancedFightingModEntities.NETHERITETHROWINGKNIFES.get(), NetheritethrowingknifesRenderer::new);
 		event.registerEntityRenderer(EnhancedFightingModEntities.INFINITETHROWINGKNIFES.get(), InfinitethrowingknifesRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat sprite of its item facing the camera, so
-		// this knife needs no model of its own.
-		event.registerEntityRenderer(EnhancedFightingModEntities.FANGTHROWINGKNIFEG.get(), ThrownItemRenderer::new);
+		// this knife needs no model of its own. The lambda hands the renderer the scale and brightness
+		// set at the top of this class instead of its defaults.
+		event.registerEntityRenderer(EnhancedFightingModEntities.FANGTHROWINGKNIFEG.get(),
+				context -> new ThrownItemRenderer<>(context, FANG_KNIFE_SCALE, FANG_KNIFE_FULL_BRIGHT));
 	}
 }
